When a route request comes back with several alternative paths, they are all drawn on the map, but guidance is always given the first one and nothing lets the user or the caller pick another. The per-path traffic-light counts are worked out and then only kept for display. I want the session to support choosing which of the returned paths guidance follows before navigation starts, either by position or by picking the one with the fewest traffic lights. A new result, a new route request, or the end of the session should put the choice back to the first path.

Today getNewRoute walks every path in the PathResult, turns on all draw flags, adds each one to a local routes list that goes to BizPresenter.drawPaths, and adds it to a NaviPath. It also builds one MogoCalculatePath per path carrying its traffic-light count. At the end it calls NaviManager.getInstance().setNaviPath(naviPath, 0). The index is a literal 0, and both the NaviPath and the routes list are locals, so once the method returns there is nothing left to hand guidance a different index.

The session deliberately asks for alternatives. calRouteAOS sets multiRouteFlag when there are no vias and the distance is at most 50000, and then adds the extra content, flag and policy values. onReroute ors bit 4 into the constrain code under the same rule. So the code asks the engine for several paths and draws all of them, but every path after the first can only be looked at. That is the gap I want to close.

There is also a field, newPaths, declared as a PathResult and never written. It is the natural place to keep the latest result alive. The VariantPathWrap objects come from paths.getPath(i), so they probably depend on the result object that produced them. Holding the result while a choice can still be made is safer than holding only the wraps, so I will give that field this job rather than add a second one.

The core of the change is to stop throwing the result away. In getNewRoute I keep the NaviPath in a field, copy the drawn routes into a field list, and record each path's traffic-light count in a parallel integer list as it is computed. The indices in these lists line up with each other and with mogoCalculatePaths, because all of them are filled in the same loop in path order. A selected index field starts at 0. The call to setNaviPath(naviPath, 0) stays exactly as it is, so what guidance receives on arrival of a result does not change.

Selection works by calling setNaviPath again with the stored NaviPath and the chosen index. That is the only guidance call this file already makes for handing over paths, and it already takes an index, so I do not have to reach for anything new in NaviManager. selectRoute(index) refuses when there is no stored result, when the index is negative or not below the route count, and while isNaving is true. Choosing the same index again returns true without calling guidance. On success it stores the index and returns true.

I refuse while navigating for a reason. During guidance the path comes from the engine: onReroute requests a new one, and its result flows back through getNewRoute, which hands over index 0 again. Letting a caller switch paths mid-drive would race with that and would let the route flip under the driver. Choosing before startNavi is the case that matters, and it is the one the current flow leaves unsupported.

The second way to choose uses the traffic-light counts the loop already computes. I store them as plain integers, because in this file MogoCalculatePath is only ever written through setTrafficLights, and I do not want to depend on reading them back out of it. selectRouteWithFewestTrafficLights scans for the strictly smallest count, so on a tie the earlier path wins. It then goes through selectRoute, so the same refusals apply, and it returns the chosen index or -1. There is also a small accessor for the count at an index, which returns -1 outside the range, and accessors for the route count and the selected index. A UI can use these to label the alternatives.

Keeping state means it can go stale, so it has to be forgotten wherever the drawn paths are forgotten. A private reset clears the stored result, the NaviPath, both lists and the index. It runs in calRouteAOS and calRouteTbt right after clearAllPath, before the start/end check, because the old paths are wiped from the map even when the request is refused. It also runs in stopNavi next to its clearAllPath, in uninit next to its clearAllPath, and in setNaving(false) next to the clearing of the end and vias, since that call also ends the session. getNewRoute runs it as well, just after mogoCalculatePaths.clear() and before it stores the new result. That way a reroute result during navigation simply starts again at index 0, which matches what it hands to guidance.

The early return for null paths in getNewRoute comes before the reset. A null result therefore leaves the previous result, its choice and the drawn routes as they were, which matches what the existing comment promises for mogoCalculatePaths and the drawn paths.

I am deliberately not clearing mogoCalculatePaths in the new reset. That list is returned live through getMogoCalculatePaths, and today it keeps its entries until the next result. Emptying it when a request starts would change what that getter returns, and nothing in this task asks for that. It also means the selection state can be empty while that list still holds old entries. I accept that, because selection reads only its own lists.

I am also leaving the drawing alone. BizPresenter is used here only to set and read the car position, to draw a list and to clear all paths, and I do not want to guess at a highlighting call. The chosen path is the one guidance follows, and the map keeps showing every alternative, as it does now.

Take an example result with three paths whose traffic-light counts are 12, 7 and 7. Today guidance gets index 0, the drawn routes show all three, and there is no way to move off the first path. After the change, getNewRoute still hands over index 0 and getRouteCount returns 3. selectRouteWithFewestTrafficLights finds 7 at index 1 first, keeps it over the equal count at index 2, calls setNaviPath with index 1, and returns 1. selectRoute(3) returns false because 3 is not below 3. If startNavi has already succeeded, selectRoute(2) returns false because isNaving is true. After stopNavi succeeds, getRouteCount is 0 and getSelectedRouteIndex is 0.

Now a result with a single path that has no traffic-light accessor, so its count is 0. Today nothing changes here. After the change, the cheapest-path choice picks index 0, selectRoute sees it is already selected and returns true without a second guidance call, and the method returns 0. With an empty result, pathCount 0, the NaviPath is stored but the route lists are empty, so every selection returns false or -1.

None of this changes what existing callers see. The constructor, getNewRoute, calRouteAOS, startNavi, stopNavi, isNaving, getMogoCalculatePaths and uninit keep their signatures and results, and guidance still starts on path 0 unless someone chooses otherwise. A test should pin down a few things. Index 0 is what guidance gets on arrival. Selection is refused out of range, without a result, and while navigating. Ties go to the earlier path. And a new request, a new result, stopNavi, setNaving(false) and uninit each bring the route count back to 0 and the index back to 0, while a null result leaves them untouched.

@@ -6,7 +6,9 @@
  * guidance. startNavi and stopNavi switch the isNaving and isNeedtoUpdateLoc flags that gate
  * location updates, and onReroute moves the start to the car's current position before asking for
  * a new route. uninit detaches the location callback and the fly-line observer, and afterwards the
- * map view field is null.
+ * map view field is null. When a result holds several paths, one of them can be chosen for
+ * guidance before startNavi; a new result, a new request or the end of the session puts the
+ * choice back to the first path.
  */
 package com.pridator.map.impl.amap.presenter;
 
@@ -72,7 +74,27 @@
     private boolean multiRouteFlag;
     private SearchRoadId[] ids;
     private RectDouble rect = new RectDouble();
+    /**
+     * The latest route result, kept so that the path wraps taken from it stay usable while one of
+     * them can still be chosen; null before the first result and after the choice is reset.
+     */
     private PathResult newPaths;
+    /**
+     * The paths of newPaths in result order, as drawn and as handed to guidance.
+     */
+    private final ArrayList<VariantPathWrap> mRoutes = new ArrayList<>();
+    /**
+     * Traffic-light count of each entry of mRoutes, at the same index.
+     */
+    private final ArrayList<Integer> mRouteTrafficLights = new ArrayList<>();
+    /**
+     * The path set last given to guidance; selectRoute hands it over again with another index.
+     */
+    private NaviPath mNaviPath;
+    /**
+     * Index into mRoutes of the path guidance follows; 0 whenever a new result arrives.
+     */
+    private int mSelectedRouteIndex = 0;
     private boolean yaw = false;
     /**
      * Together with locNum this decides whether updateLocation acts on a fix; startNavi sets it
@@ -184,11 +206,12 @@
      * 发起AOS算路并返回请求的URL
      */
     public String calRouteAOS() {
-        // Clears the fly line and the yaw flag and removes every drawn path before building the
-        // request.
+        // Clears the fly line and the yaw flag, removes every drawn path and forgets the route
+        // choice of the previous result before building the request.
         clearFlyline();
         clearWeather();
         BizPresenter.getInstance().clearAllPath();
+        resetRouteSelection();
         if (startInfo != null && endInfo != null) {
             mRouteAosOption = RouteAosOption.create();
             mRouteAosOption.setFromX(String.valueOf(startInfo.realPos.lon));
@@ -245,6 +268,8 @@
         clearFlyline();
         clearWeather();
         BizPresenter.getInstance().clearAllPath();
+        // The drawn paths are gone, so the choice made among them is dropped too.
+        resetRouteSelection();
         if (startInfo != null && endInfo != null) {
             Log.d(TAG, "calRouteTbt: start = " + GsonUtil.getGson().toJson(startInfo));
             Log.d(TAG, "calRouteTbt: end = " + GsonUtil.getGson().toJson(endInfo));
@@ -362,6 +387,7 @@
         // turns fly-line drawing back on for picking the next destination.
         if (stopNavi) {
             BizPresenter.getInstance().clearAllPath();
+            resetRouteSelection();
             isNeedtoUpdateLoc = false;
             isNaving = false;
             initFlyLine();
@@ -420,6 +446,10 @@
             return;
         }
         mogoCalculatePaths.clear();
+        // The previous result is dropped as a whole, so a choice made on it cannot point into the
+        // new one.
+        resetRouteSelection();
+        newPaths = paths;
         long pathCount = paths.getPathCount();
         Log.i(TAG, "onNewRoute: 路线个数 = " + pathCount);
         NaviPath naviPath = new NaviPath();
@@ -443,10 +473,14 @@
             int trafficLightCount = lights == null ? 0 : lights.size();
             calculatePath.setTrafficLights(trafficLightCount);
             mogoCalculatePaths.add(calculatePath);
+            mRouteTrafficLights.add(trafficLightCount);
             naviPath.getVecPaths().add(pathInfo);
         }
         BizPresenter.getInstance().drawPaths(routes);
-        // Guidance is given the whole path set with index 0 chosen.
+        mRoutes.addAll(routes);
+        mNaviPath = naviPath;
+        // Guidance is given the whole path set with index 0 chosen; selectRoute can move it to
+        // another path of this result before guidance starts.
         NaviManager.getInstance().setNaviPath(naviPath, 0);
     }
 
@@ -460,6 +494,7 @@
         locationUtils.stopLocation();
         locationUtils.unregisterLocationCallback(locationCallback);
         BizPresenter.getInstance().clearAllPath();
+        resetRouteSelection();
         destroyFlyline();
         MapManager.getInstance().getMapView().getOperatorFlyline().setMapEventObserver(null);
         mMapView = null;
@@ -516,10 +551,11 @@
     }
 
     public void setNaving(boolean naving) {
-        // Vias and the end are cleared when navigation is set off.
+        // Vias, the end and the route choice are cleared when navigation is set off.
         if (!naving) {
             vias.clear();
             endInfo = null;
+            resetRouteSelection();
         }
         isNaving = naving;
     }
@@ -535,6 +571,87 @@
     public List<MogoCalculatePath> getMogoCalculatePaths() {
         // Returns the live list, which the next getNewRoute clears and refills.
         return mogoCalculatePaths;
+    }
+
+    /**
+     * Number of paths in the latest route result that can be chosen; 0 before a result arrives,
+     * after a new request starts and after the session ends.
+     */
+    public int getRouteCount() {
+        return mRoutes.size();
+    }
+
+    /**
+     * Index of the path guidance is given; 0 unless selectRoute picked another one.
+     */
+    public int getSelectedRouteIndex() {
+        return mSelectedRouteIndex;
+    }
+
+    /**
+     * Traffic-light count of the path at index, or -1 when the latest result has no path there.
+     */
+    public int getRouteTrafficLights(int index) {
+        if (index < 0 || index >= mRouteTrafficLights.size()) {
+            return -1;
+        }
+        return mRouteTrafficLights.get(index);
+    }
+
+    /**
+     * 选择引导路线
+     * Hands the path at index of the latest result to guidance in place of the current one.
+     * Refused while navigating, when there is no result and when index is outside the result.
+     */
+    public boolean selectRoute(int index) {
+        // During guidance the path comes from rerouting, which hands over index 0 again.
+        if (isNaving) {
+            Log.w(TAG, "selectRoute: refused while navigating, index = " + index);
+            return false;
+        }
+        if (mNaviPath == null || index < 0 || index >= mRoutes.size()) {
+            Log.w(TAG, "selectRoute: no route at index = " + index + ", count = " + mRoutes.size());
+            return false;
+        }
+        if (index == mSelectedRouteIndex) {
+            return true;
+        }
+        NaviManager.getInstance().setNaviPath(mNaviPath, index);
+        mSelectedRouteIndex = index;
+        Log.i(TAG, "selectRoute: index = " + index);
+        return true;
+    }
+
+    /**
+     * Chooses the path with the fewest traffic lights; on a tie the earlier path wins. Returns the
+     * chosen index, or -1 when there is no path or selectRoute refuses the choice.
+     */
+    public int selectRouteWithFewestTrafficLights() {
+        int best = -1;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < mRouteTrafficLights.size(); i++) {
+            int count = mRouteTrafficLights.get(i);
+            if (count < bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        if (best < 0 || !selectRoute(best)) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Forgets the latest result and puts the choice back to the first path; the drawn paths and
+     * mogoCalculatePaths are handled by the callers.
+     */
+    private void resetRouteSelection() {
+        newPaths = null;
+        mNaviPath = null;
+        mRoutes.clear();
+        mRouteTrafficLights.clear();
+        mSelectedRouteIndex = 0;
     }
 
     /**
